Navigating to a branch is fragile. The destination is the raw branch address pasted into the navigation link. An address containing characters such as '#' gets cut short, and the route can point somewhere other than the pin on the map. If the Maps app is not installed, the user only sees an error toast, even when another map app could handle the trip. A missing address still launches navigation with an empty query. Tapping the marker's info window does nothing.

Navigation should aim at the same point the marker shows, with the address used only when the coordinates can't be read. It should reach any installed map app, report clearly when there is nowhere to go, and also be available from the marker.

Today the navigate button runs one long case inside onClicked. It checks isNetworkAvailable, builds a TrackGPS and asks canGetLocation. It logs the device position it reads, then builds a single intent from "google.navigation:q=" plus AppConstant.BRANCH_LOCATION_ADDRESS exactly as stored. That intent is pinned to the Maps package with setPackage. If the package is missing, the ActivityNotFoundException becomes the toast "Error, No app found". The marker on the map is placed somewhere else entirely: mapMarker parses BRANCH_LOCATION_LATITUDE and BRANCH_LOCATION_LONGITUDE. So what the user sees and where navigation goes come from two different sources.

The address is concatenated into a URI without encoding, and that is a real defect. Uri.parse treats everything after a '#' as a fragment. Take an address like "12 Main St #4". It becomes the opaque URI "google.navigation:q=12 Main St #4", whose scheme-specific part is "q=12 Main St " with a fragment of "4". The unit number never reaches the map app as part of the query. Characters like '&' or '?' can confuse the query in the same way. A null or empty address is not caught either: the intent fires with "q=null" or "q=" and the map app has to guess.

I want navigation to aim at the branch's coordinates whenever they parse. Those coordinates are exactly what the circle and marker are drawn from, so the route and the pin agree. When the coordinates cannot be parsed, the address is the fallback, passed through Uri.encode. For the example above, the destination becomes "12%20Main%20St%20%234" and the whole address survives. With no usable coordinates and a blank address, the user gets the bound notAvailable string as a toast and no intent is sent.

I considered keeping the address as the first choice, since it sometimes routes to a better entrance. I decided against it because the marker is the only thing on screen the user can check. Using the coordinates means that whatever is pinned is where the drive ends. Formatting the coordinates needs care: String.format with the default locale would print a decimal comma in some regions and break the "lat,lng" pair. So I format with Locale.US and "%f,%f". That needs a java.util.Locale import. For latitude "40.7128" and longitude "-74.0060", the destination becomes "40.712800,-74.006000" and the intent is "google.navigation:q=40.712800,-74.006000". Under the current code, the same branch would navigate by its address string.

Parsing the coordinates is currently spread through mapMarker, which calls Double.parseDouble on both strings three separate times: once for the marker position, once for the circle centre and once for the camera. It relies on the catch block to swallow a NullPointerException or NumberFormatException. Now that navigation needs the same parse, I am pulling it into one private helper. It returns a LatLng, or null when either string is missing or not a number, and it logs the reason. mapMarker uses that single value for the position, the circle centre and the camera. It returns early when the value is null. That matches today's outcome, because today the very first parse throws before anything is drawn. The method's Javadoc claims the strings are parsed again at each use and that a null value throws, so that comment has to be rewritten. The catch block stays, because a null GoogleMap still throws in addCircle. The onResume comment depends on exactly that and remains true.

For the missing-app case, the Maps-specific intent keeps its package and its NEW_TASK | CLEAR_TASK flags, so nothing changes when Maps is present. If startActivity throws ActivityNotFoundException, I log it and try a plain "geo:0,0?q=" intent with the same destination. Any map application can answer that. The fallback carries only NEW_TASK, because clearing another app's task makes no sense for a generic handler. Only when that second attempt also fails does the existing "Error, No app found" toast appear, with the same text as before.

I also want the marker itself to start navigation. The marker's info window already shows the branch name and address, so tapping it is the natural way to say "take me there". onMapReady is the place that holds the GoogleMap. I register an OnInfoWindowClickListener on it there, which needs the Marker model import. GoogleMap.clear() removes markers and circles but not listeners, so clearing the map in onMapReady and onResume leaves the listener in place. If onMapReady runs again, for example through initializeMap, the listener is simply set again. The listener ignores the marker argument, since this screen only ever shows one branch.

To let the button and the info window share one path, I am moving the whole navigate case into a private method. The order of checks is unchanged: network first, then canGetLocation, then the launch. The noConnectionDialog call and showSettingsAlert still receive color. The case in onClicked shrinks to a single call followed by break. The device position is still read and logged as before. The comment on the latitude and longitude fields says the intent uses the branch address, which stops being true, so I am rewording it to say the coordinates are used, with the address as the fallback.

I considered dropping the GPS requirement, since the device position is never used in the intent. That would change which dialogs users see, though, and this work is about where navigation goes, not whether it is gated. So the gate stays exactly as it is. TrackGPS handling also stays as it is: a new instance on each press, stopped in onDestroy.

Another option was to keep parsing inline in each place and just wrap the address in Uri.encode. That would fix the '#' truncation but leave the route and the pin disagreeing, and it would still surface a bare toast whenever Maps is missing. A shared coordinate parse plus an explicit fallback chain covers all three problems without touching the text fields filled by info().

On edge cases: the coordinate strings "0" and "0" parse to a valid LatLng and would navigate to 0,0. That is no worse than the marker, which already draws there. The empty string and null both fail to parse, so the code falls back to the address. A whitespace-only address is trimmed and treated as missing, which produces the notAvailable toast. A non-empty address is trimmed before encoding, so stray leading or trailing spaces do not turn into %20. The info-window path goes through the network and GPS checks, so a tap without a connection shows the same dialog as the button.

Callers are not affected. HomeFragment still gets an instance from newInstance and still calls initializeMap. The generated view binding still calls onClicked with the same three ids. mapMarker and info keep their public signatures. No AppConstant field changes meaning, and nothing stored or sent to a server is altered.

A test should cover the following. With valid coordinates, the navigation URI is "google.navigation:q=" plus the Locale.US pair, even when the device locale uses decimal commas. With an unparseable latitude and the address "12 Main St #4", the query is the fully encoded address including "%234". With both sources empty, no activity is started and the notAvailable toast appears. With the Maps package absent, a geo: intent with the same query is attempted. With no handler at all, the original error toast appears.

On the map side, a test should confirm that invalid coordinates draw nothing and do not move the camera. It should also confirm that valid coordinates place the marker, the circle centre and the camera target at one identical LatLng. Finally, it should check that tapping the info window leads into the same network and GPS checks as the button.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import jallatro.oishikusushi.R;
@@ -47,6 +48,8 @@
 import jallatro.oishikusushi.helper.AppConstant;
 import jallatro.oishikusushi.helper.LogHelper;
 import jallatro.oishikusushi.models.realm.MerchantInfoService;
+
+import java.util.Locale;
 
 /**
  * Shows one branch taken from the static AppConstant fields. The GoogleMap instance is also kept
@@ -92,7 +95,7 @@
     private TrackGPS trackGPS;
     /**
      * The device position read on navigate is only logged. The navigation intent uses the branch
-     * address instead.
+     * coordinates instead, or the encoded branch address when the coordinates cannot be parsed.
      */
     private double latitude;
     private double longitude;
@@ -265,38 +268,7 @@
         switch (view.getId()) {
 
             case R.id.btn_navigate:
-
-                // Checks run in order: network first, then whether GPS can give a location. Only
-                // when both pass is navigation launched.
-                if (getBaseActivity().isNetworkAvailable()) {
-
-                    trackGPS = new TrackGPS(getContext());
-                    if (trackGPS.canGetLocation()) {
-                        longitude = trackGPS.getLongitude();
-                        latitude = trackGPS.getLatitude();
-
-                        LogHelper.log("location", "gps >>> Longitude:" + Double.toString(longitude) + "\nLatitude:" + Double.toString(latitude));
-
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("google.navigation:q=" + AppConstant.BRANCH_LOCATION_ADDRESS));
-                            // Limiting the intent to the Google Maps package means that if Maps is
-                            // missing, startActivity throws ActivityNotFoundException, which is
-                            // shown as a toast.
-                            intent.setPackage("com.google.android.apps.maps");
-                            // NEW_TASK with CLEAR_TASK starts navigation in its own task and
-                            // clears any existing task for that activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            getBaseActivity().showToast("Error, No app found");
-                        }
-                    } else {
-                        trackGPS.showSettingsAlert(color);
-                    }
-                } else {
-                    getBaseActivity().noConnectionDialog("",color);
-                }
+                navigateToBranch();
                 break;
 
             case R.id.tv_app_time:
@@ -322,6 +294,94 @@
     }
 
     /**
+     * Shared by the navigate button and the marker's info window. Checks run in order: network
+     * first, then whether GPS can give a location. Only when both pass is navigation launched.
+     */
+    private void navigateToBranch() {
+        if (getBaseActivity().isNetworkAvailable()) {
+
+            trackGPS = new TrackGPS(getContext());
+            if (trackGPS.canGetLocation()) {
+                longitude = trackGPS.getLongitude();
+                latitude = trackGPS.getLatitude();
+
+                LogHelper.log("location", "gps >>> Longitude:" + Double.toString(longitude) + "\nLatitude:" + Double.toString(latitude));
+
+                String destination = getNavigationDestination();
+                if (destination == null) {
+                    getBaseActivity().showToast(notAvailable);
+                } else {
+                    startNavigation(destination);
+                }
+            } else {
+                trackGPS.showSettingsAlert(color);
+            }
+        } else {
+            getBaseActivity().noConnectionDialog("",color);
+        }
+    }
+
+    /**
+     * Returns the branch coordinates as "lat,lng" so navigation ends where the marker is drawn.
+     * Falls back to the encoded branch address, and returns null when neither is usable.
+     */
+    private String getNavigationDestination() {
+        LatLng branch = getBranchLatLng();
+        if (branch != null) {
+            // Locale.US keeps the decimal point, so the pair is never written with commas.
+            return String.format(Locale.US, "%f,%f", branch.latitude, branch.longitude);
+        }
+
+        if (AppConstant.BRANCH_LOCATION_ADDRESS == null || AppConstant.BRANCH_LOCATION_ADDRESS.trim().isEmpty()) {
+            return null;
+        }
+        // Encoding keeps characters such as '#' or '&' inside the query.
+        return Uri.encode(AppConstant.BRANCH_LOCATION_ADDRESS.trim());
+    }
+
+    /**
+     * Tries the Google Maps navigation intent first. If Maps is missing, a generic geo: intent is
+     * offered to any map app, and only when that also fails is the error toast shown.
+     */
+    private void startNavigation(String destination) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + destination));
+        intent.setPackage("com.google.android.apps.maps");
+        // NEW_TASK with CLEAR_TASK starts navigation in its own task and clears any existing task
+        // for that activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.log("location", "maps app not found, trying geo intent " + e.toString());
+        }
+
+        Intent fallback = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + destination));
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            getBaseActivity().showToast("Error, No app found");
+        }
+    }
+
+    /**
+     * Parses the branch coordinate strings once. Returns null when either is missing or not a
+     * number.
+     */
+    private LatLng getBranchLatLng() {
+        try {
+            return new LatLng(Double.parseDouble(AppConstant.BRANCH_LOCATION_LATITUDE),
+                    Double.parseDouble(AppConstant.BRANCH_LOCATION_LONGITUDE));
+        } catch (Exception e) {
+            LogHelper.log("location", "invalid branch coordinates " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * info sets ON_MAP_SELECTED on every call, so each onMapReady after one that has already run
      * clears the map before filling the text and drawing again.
      */
@@ -336,21 +396,34 @@
             AppConstant.GOOGLE_MAP.clear();
         }
 
+        // Tapping the marker's info window starts the same navigation as the button. clear() does
+        // not remove listeners, so this survives the redraws in onResume.
+        AppConstant.GOOGLE_MAP.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                navigateToBranch();
+            }
+        });
+
         info();
         mapMarker(googleMap);
     }
 
     /**
-     * The branch latitude and longitude strings are parsed again at each use. A null value throws
-     * NullPointerException and a non-numeric one throws NumberFormatException, and either is
-     * caught below. Whatever was drawn before the failure stays on the map.
+     * The branch latitude and longitude strings are parsed once through getBranchLatLng. When
+     * they are missing or not numeric nothing is drawn. A null map still throws in addCircle,
+     * which is caught below, and whatever was drawn before a failure stays on the map.
      */
     public void mapMarker(GoogleMap googleMap) {
 
         try {
 
-            markerOptions.position(new LatLng(Double.parseDouble(AppConstant.BRANCH_LOCATION_LATITUDE),
-                    Double.parseDouble(AppConstant.BRANCH_LOCATION_LONGITUDE)));
+            LatLng branch = getBranchLatLng();
+            if (branch == null) {
+                return;
+            }
+
+            markerOptions.position(branch);
 
             LogHelper.log("cc", "AppConstant.BRANCH_LOCATION_NAME " + AppConstant.BRANCH_LOCATION_NAME);
             LogHelper.log("cc", "AppConstant.BRANCH_LOCATION_ADDRESS " + AppConstant.BRANCH_LOCATION_ADDRESS);
@@ -361,7 +434,7 @@
             markerOptions.snippet(AppConstant.BRANCH_LOCATION_ADDRESS);
 
             googleMap.addCircle(new CircleOptions()
-                    .center(new LatLng(Double.parseDouble(AppConstant.BRANCH_LOCATION_LATITUDE), Double.parseDouble(AppConstant.BRANCH_LOCATION_LONGITUDE)))
+                    .center(branch)
                     .radius(0.00062)
                     .fillColor(0x88000000)
                     .strokeColor(0x44000000)
@@ -381,7 +454,7 @@
             // The marker uses the 81×81 icon decoded above, then the camera animates to the branch
             // at zoom level 14 with rotate gestures turned off.
             googleMap.addMarker(markerOptions);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(AppConstant.BRANCH_LOCATION_LATITUDE), Double.parseDouble(AppConstant.BRANCH_LOCATION_LONGITUDE)), 14));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(branch, 14));
             googleMap.getUiSettings().setRotateGesturesEnabled(false);
 
         } catch (Exception e) {
